On platform versions where one of the static view helpers hits a missing method, setting a view's bounds or its visibility silently stops working for the rest of the process. The first failing call is lost too, and the caller gets no sign of it. Bounds and visibility should still take effect on those versions, including on the call that discovers the gap. While bounds are being applied, a view should never pass through a negative width or height. Behaviour where the helpers work, on API 28, and for the two matrix operations should stay as it is.

The class treats a missing platform method as a reason to give up. In `setLeftTopRightBottom`, the call to `ViewApi29Impl` sits behind `sCanSetBounds`, and a `NoSuchMethodError` only clears that flag. The call that hit the error changes nothing, and because the flag is static, every later call on every view in the process skips the helper and changes nothing either. The comment on the flags says so openly: a cleared flag makes its operation a no-op.

`setViewFlags` has the same gap, and there it is odder. On any version other than 28, a missing method in `ViewApi28Impl` clears `sCanSetViewFlags` and returns. Right below, the same method has a second way to do the job, writing the visibility bits of `mViewFlags` through reflection, but only API 28 ever reaches it. The class already knows how to manage without the helper and does not use that knowledge where it is needed. A caller, probably transition code that hides or moves a view for a moment, would simply see the view stay as it was.

Take bounds first. Suppose the helper method is absent and a view at left 0, top 0, right 100, bottom 50 should move to 300, 0, 400, 50. Today the error is caught, `sCanSetBounds` becomes false, and the view stays at 0, 0, 100, 50. With the fallback, the flag is still cleared, but control then reaches the edge setters and the view ends at 300, 0, 400, 50. The next call skips the helper and goes straight to the setters. When the helper succeeds, a `return` directly after it keeps the setters from running a second time over the same values.

The public `setLeft`, `setTop`, `setRight` and `setBottom` on `View` are the natural substitute, since they need no reflection. I considered calling `layout` instead, but that also runs the layout callbacks, which is more than moving a frame. The individual setters change one edge at a time, so their order matters. In the example, setting left to 300 while right is still 100 gives a width of -200 for a moment, and the view may be told about that size. So I compare the new left with the current right: 300 is greater than 100, so right goes to 400 first and left follows, and the width goes from 100 to 400 to 100.

In the other direction the comparison picks the opposite order. Moving from 300..400 back to 0..100, the new left of 0 is not greater than 400, so left is set first, giving a width of 400, and then right, giving 100. Setting right first would have produced -200. As long as both the old and the new bounds are well formed, neither branch can pass through a negative size. The vertical pair has the same problem and gets the same treatment with top and bottom.

There is a cost I accept. Setting edges separately can let a view see an intermediate size, so a view that reacts to size changes may do so more than once for one request, even for a plain move. The helper sets all four values in one call and remains the first choice for that reason. The setters run only once the platform has shown that the combined method is not there, and an extra size notification is better than a view that never moves.

For visibility I reuse the reflective write and do not call `setVisibility`. The public setter does more than change the bits: it can request layout and invalidate, and callers of this method probably choose it to avoid exactly that. Moving the existing code into `writeVisibilityBits` gives both situations one path. If 8 is passed on API 23 and the helper method is missing, today's code returns with the flags untouched; afterwards the same 8 reaches the reflective write with its mask of 12, just as it does on API 28.

API 28 itself must not change. The condition keeps `SDK_INT != 28` ahead of the flag check, so on that version the helper is still never tried and `sCanSetViewFlags` is never cleared by this method. Other versions with a working helper return right after it. A version lacking both the helper method and the `mViewFlags` field still has no way to apply visibility: the failed lookup is logged, as the comment there describes, and that limit is one I can live with.

The matrix operations keep their present behaviour. I see no public substitute for them on the versions where their helpers would fail, and inventing one would be a separate piece of work. Since the four flags no longer mean the same thing, though, the comments that describe them together would become false. The class comment and the flag comment therefore need to separate the operations with a fallback from those without one, and a short remark at each matrix method keeps the difference from being mistaken for an oversight.

A test should set `sCanSetBounds` to false and check the final edges for a move right, a move left, a move down and a move up, using a view that records its sizes and asserts that none is negative. Another should clear `sCanSetViewFlags` on a version other than 28, pass 0, 4 and 8, and compare `getVisibility` each time; that version must still allow reflective access to the field. Because the flags are static and shared, each test has to restore them afterwards. The case where the helper throws on the very first call is worth covering too, if the test platform lacks the method, since that call used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Sets view bounds, visibility flags and animation matrices through static helper classes, except
  * on API 28, where visibility is written into the mViewFlags field by reflection. Each helper call
- * is guarded by a static flag that turns false after the first NoSuchMethodError. Later calls then
- * skip that helper and do nothing.
+ * is guarded by a static flag that turns false after the first NoSuchMethodError. From then on
+ * bounds are set edge by edge with the public View setters, visibility is written into mViewFlags
+ * as on API 28, and the two matrix operations do nothing.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class ViewUtilsImpl extends ClickBinder2 {
     /**
-     * These flags are shared by all instances; once one is cleared, its operation is a no-op for
-     * the rest of the process.
+     * These flags are shared by all instances; once one is cleared, its helper is not called again
+     * for the rest of the process. Bounds and visibility then use a fallback, while the matrix
+     * operations become no-ops.
      */
     public static boolean sCanSetBounds = true;
     public static boolean sCanSetMatrix = true;
@@ -28,26 +30,57 @@
         if (sCanSetBounds) {
             try {
                 ViewApi29Impl.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sCanSetBounds = false;
             }
         }
+        setHorizontalEdges(view, left, right);
+        setVerticalEdges(view, top, bottom);
+    }
+
+    /**
+     * Sets the left and right edges one after the other. The order is chosen so that the width is
+     * never negative in between; for example, moving 0..100 to 300..400 sets the right edge first.
+     */
+    private static void setHorizontalEdges(View view, int left, int right) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+    }
+
+    /** Same as setHorizontalEdges, for the top and bottom edges and the height. */
+    private static void setVerticalEdges(View view, int top, int bottom) {
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setViewFlags(View view, final int visibility) {
-        if (Build.VERSION.SDK_INT != 28) {
-            if (sCanSetViewFlags) {
-                try {
-                    ViewApi28Impl.setViewFlags(view, visibility);
-                    return;
-                } catch (NoSuchMethodError e) {
-                    sCanSetViewFlags = false;
-                    return;
-                }
+        if (Build.VERSION.SDK_INT != 28 && sCanSetViewFlags) {
+            try {
+                ViewApi28Impl.setViewFlags(view, visibility);
+                return;
+            } catch (NoSuchMethodError e) {
+                sCanSetViewFlags = false;
             }
-            return;
         }
-        // On API 28 the visibility bits of mViewFlags are written through reflection.
+        writeVisibilityBits(view, visibility);
+    }
+
+    /**
+     * Writes the visibility bits of mViewFlags through reflection: always on API 28, on other
+     * versions only when the helper is missing.
+     */
+    private void writeVisibilityBits(View view, final int visibility) {
         final int visibilityMask = 12;
         // The field lookup runs once and is cached. If mViewFlags is missing, this is logged, the
         // field stays null and later calls change nothing.
@@ -73,6 +106,7 @@
         }
     }
 
+    /** Has no fallback: does nothing once sCanSetMatrix is cleared. */
     public void setAnimationMatrix(View view, Matrix matrix) {
         if (sCanSetMatrix) {
             try {
@@ -83,6 +117,7 @@
         }
     }
 
+    /** Has no fallback: does nothing once sCanSetGroupMatrix is cleared. */
     public void setGroupMatrix(ViewGroup group, Matrix matrix) {
         if (sCanSetGroupMatrix) {
             try {
